The historical training programs response parser only accepts "errors" as an array. If the service reports a single error as a bare object, parsing fails with an exception and the caller gets no output at all, not even the error it was meant to see. A null entry inside the errors array is also handed straight to the error reader instead of being passed over. Parsing should accept "errors" either as an array or as one object. It should skip null entries, and an empty array should still give an empty list.

Today the "errors" branch treats any non-null value as an array. It creates a LinkedList, attaches it with setErrors, calls beginArray and then hands every element to ErrorAdapter.readError until hasNext is false. Only a literal null for the whole field is special-cased, by skipValue. Anything other than an array makes beginArray throw. With Gson's JsonReader that is an IllegalStateException of the form "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The method's own contract says a failure propagates and nothing is returned. So one error sent as an object turns an error response into a hard parse failure, and the caller loses the data, token and version that came with it.

The weakness sits in this one branch. The envelope is otherwise tolerant: nulls are skipped for every known name, and unknown names are consumed with skipValue. The errors field is the one place where the reader insists on a single shape, and it is the field most likely to matter when something has gone wrong on the server.

I want the branch to decide on the value's shape before it commits to reading it. If the next token is BEGIN_OBJECT, it reads exactly one error with ErrorAdapter.readError and wraps it in a one-element list. Otherwise it keeps the existing array path. Inside that loop a NULL element is skipped rather than given to readError. I do not know for certain what readError does with a null token. It probably expects an object and throws, so skipping nulls is the safe reading. Any other token, such as a string or a number, still reaches beginArray and throws as before. I have no model for a bare-string error, and inventing one would be guesswork about the Error type.

I am moving the reading into a private static helper, readErrors, that returns the filled list. The parse loop then only does obj.setErrors(readErrors(reader)). The two-shape logic is a branch plus a nested loop, and placing it inline would make this arm of the if-chain much deeper than its siblings. The helper is private, so nothing outside the class depends on it. The public parseUserHistoricalTrainingPrograms keeps its name and signature, so the caller in UserTrainingClient that names this class compiles and behaves the same.

One thing changes in how the list is built. The present code attaches the list before filling it, and a comment explains that an empty array then still yields an empty, non-null list. The helper fills first and attaches afterwards. That makes no difference a caller can see. If any item fails, the exception propagates out of the whole method and no output object is returned, so a half-filled list was never observable. An empty array still produces an empty LinkedList that is set on the output. I am dropping that comment and restating the guarantee in the helper's javadoc, so no comment describes an order that no longer exists.

I also considered peeking in the parse loop and calling readError directly there. That would duplicate the readError call and the list creation across two arms. I also considered coercing the field with a generic skip-or-read helper shared with token and version, but that would be a broader reshaping than this problem needs. Those fields read scalars and already work.

Some examples. For {"errors":{"code":1}}, the present lines throw IllegalStateException at beginArray and the caller gets nothing. The new lines give getErrors a list holding one Error read from that object. For {"errors":[null,{"code":2}]}, the present lines pass the NULL token to readError, which probably fails. The new lines skip it and give a list with one Error. For {"errors":[]}, both versions give an empty list. For {"errors":null}, both skip the value and never call setErrors. For {"errors":"oops"}, both throw at beginArray.

The file's opening comment says "errors" items go to ErrorAdapter. That becomes incomplete, so I am stating both accepted shapes there and in the method's javadoc. The rest of the dispatch is unchanged: "data", "token", "version", "expireIn" and the skipValue fallback.

A test should pin down five cases. An array of two error objects gives two items in order. A single object gives one item. An empty array gives an empty, non-null list. Nulls inside the array are dropped. A null field leaves errors unset. A further case should put the errors field before and after "data" and confirm that the reader ends positioned correctly, with endObject succeeding, so the single-object path consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Fills a GetUserHistoricalTrainingProgramsOutput from one JSON response object on a Gson stream.
  * The loop dispatches on each name: "data" goes to the model-level
- * UserHistoricalTrainingProgramsParser.read and "errors" items to ErrorAdapter. "token", "version"
+ * UserHistoricalTrainingProgramsParser.read and "errors" to ErrorAdapter, whether it arrives as an
+ * array of error objects or as a single error object. "token", "version"
  * and "expireIn" go to setMessage, setCorrelationId and setTimestamp. Nulls and unknown names are
  * consumed with no effect.
  */
@@ -20,7 +21,9 @@
 
     /**
      * The reader must be at the start of an object; on success it is left just after that object,
-     * and on failure the exception propagates and nothing is returned.
+     * and on failure the exception propagates and nothing is returned. The "errors" value may be an
+     * array or a single object; either way the output receives a list, and null entries in an
+     * array are left out of it.
      */
     public static GetUserHistoricalTrainingProgramsOutput parseUserHistoricalTrainingPrograms(JsonReader reader) throws IOException {
         GetUserHistoricalTrainingProgramsOutput obj = new GetUserHistoricalTrainingProgramsOutput();
@@ -46,16 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before it is filled, so an empty array still yields an
-                    // empty, non-null list.
-                    List<Error> errors = new LinkedList<Error>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
-                        errors.add(errorsItem);
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +73,29 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads a non-null "errors" value. A single error object yields a one-element list; an array
+     * yields one element per non-null item, and an empty array yields an empty, non-null list.
+     * Any other token makes beginArray throw, as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+            errors.add(errorsItem);
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+                errors.add(errorsItem);
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
